When the phone has no NFC, or NFC is switched off, opening the tap-card screen closes it again at once. The only trace of why is a log line, so the user lands back on the previous page with no idea what went wrong. The screen should instead explain the problem. When NFC is merely off, it should offer to open the system NFC settings and start reading cards once the user returns with NFC on. It should also notice NFC being toggled from the quick settings panel while the screen is open. Only a phone without NFC should end up leaving the screen, and only after saying so.

Today onResume looks up the default NfcAdapter and then checks two things. If the adapter is null it logs "该手机无NFC功能" and calls finish(). If isEnabled() is false it logs "该手机NFC功能未开启" and calls finish(). Only when both checks pass does it call enableForegroundDispatch with the single-top PendingIntent, the three-action filter and techList. onPause releases dispatch whenever the adapter is non-null.

The problem is the user's view of that path. With NFC off, MainRechargeActivity starts this activity, it draws for a moment, onResume finishes it, and the user is back on the previous page. No toast or dialog appears, and the only hint is a Log.v call. For a recharge screen whose whole job is reading a card, that reads as the button being broken. It is also the common case: many people keep NFC off, and the fix is one switch away in settings.

What I want is this. With no adapter, a dialog explains that the phone cannot read cards, and the activity finishes only when the user closes it, which keeps today's end state. With NFC off, a dialog offers "去开启", which opens the system NFC settings, and "取消", which finishes as today. Leaving settings resumes the activity, so onResume runs its checks again. If NFC is now on, dispatch is taken and the screen is ready for a tap.

A second gap appears once the activity stays open with NFC off. NFC can be switched from the quick settings panel, and pulling that panel down usually does not pause the activity. onResume would never run again, and the user could turn NFC on and still get no reads. So while resumed I register a receiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED. On STATE_ON it dismisses the dialog and takes dispatch. On STATE_OFF it releases dispatch and shows the NFC-off dialog. I register in onResume and unregister in onPause. That limits the receiver to the window where enableForegroundDispatch is allowed, since it must be called from a resumed activity. Broadcasts arrive on the main thread, so no extra synchronisation is needed.

Because dispatch can now be taken and released from two places, I pull the PendingIntent, filter and enable call out of onResume into a helper. Its counterpart releases dispatch. A boolean records whether dispatch is actually held. The enable helper returns early if dispatch is already held, so a STATE_ON broadcast arriving right after onResume does not enable a second time. The release helper only calls disableForegroundDispatch when dispatch is held. The old onPause comment said the null check covered a missing adapter. That is no longer the whole story, because the activity can now pause with an adapter present and NFC off, and then nothing was taken. I replace the comment rather than leave it half true.

I considered a shorter alternative: keep finish() and just show a Toast before it. That would tell the user something, but it throws away the screen and forces them to find the NFC switch, return and tap the recharge button again. Keeping the activity alive behind a dialog costs little and lets the round trip through settings land back in a working state. It also means the launch-intent path in initDate is untouched: a tag intent that started the activity is still processed in onCreate exactly as before.

For the settings jump I use Settings.ACTION_NFC_SETTINGS. Some devices have no activity for it, so I catch ActivityNotFoundException and fall back to Settings.ACTION_WIRELESS_SETTINGS, where NFC usually lives. I chose the catch over resolveActivity because package-visibility rules on newer platforms can make resolveActivity return null even when the settings screen exists. If even the wireless settings screen is missing, I show a short Toast rather than crash.

The dialogs are androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity and the library is on the classpath. Both are non-cancelable, so the back key cannot leave a half-open state where the dialog is gone and nothing else happens. The explicit buttons decide between finishing and going to settings. Only one dialog is tracked at a time. Each show method returns early if a dialog is already showing, because onResume can run several times while NFC stays off and I do not want stacked dialogs. Each also returns early if the activity is finishing. The dialog is dismissed in onDestroy so a finishing activity does not leak its window. It is also dismissed when onResume finds NFC on, or when the receiver sees STATE_ON.

An AlertDialog button dismisses the dialog right after running its listener. When "去开启" starts the settings activity, the old dialog is therefore dismissed right after. If the user comes back with NFC still off, onResume shows a fresh one, so the user is never left on a bare screen with dispatch off and no explanation.

Take the first example: a phone with NFC switched off. Today onResume logs "该手机NFC功能未开启", finishes, and the user is back on MainRechargeActivity. With the new lines onResume registers the state receiver and shows the "NFC未开启" dialog with its two buttons. The activity stays up and dispatch is not held. Pressing "去开启" opens NFC settings. After the user switches NFC on and presses back, onResume finds isEnabled() true, dismisses any dialog and takes dispatch. A card tap then reaches onNewIntent and processIntent as before. Alternatively, if the user flips NFC on from the quick settings panel while the dialog shows, the STATE_ON broadcast does the same dismissal and enable without any pause.

Second example: a phone with no NFC hardware. Today the log line is written and the activity finishes. With the new lines the same log line is written and the "无法读卡" dialog appears. The receiver is not registered, since there is no adapter to follow, and pressing "确定" finishes the activity. The end state matches today's; the only difference is that the user is told why.

Nothing about the intents this activity sends or receives changes. MainRechargeActivity still starts it with a plain Intent carrying opType and phoneNo. processIntent still sends opType, cardInfo and phoneNo on to YlinCardRechargeAmtActivity. The filter actions, techList and PendingIntent flags are the same values, just built in the helper. The class comment at the top describes the resume and pause behaviour, so I extend it with the new dialog and state-following behaviour.

A test should pin down three things. With the adapter disabled, onResume leaves the activity not finishing and a dialog showing. After the adapter reports enabled and onResume runs again, the dialog is gone and foreground dispatch is enabled exactly once. With no adapter, the activity finishes only after the dialog's button is pressed. It would also be worth checking that onPause after an NFC-off resume does not call disableForegroundDispatch and does unregister the receiver.

@@ -1,6 +1,9 @@
 /*
  * Reads a card over NFC and passes it on to the recharge amount page. While resumed the activity
- * holds NFC foreground dispatch so tags are delivered to it, and onPause releases it. The
+ * holds NFC foreground dispatch so tags are delivered to it, and onPause releases it. When the
+ * phone has no NFC a dialog says so and the activity finishes once it is closed; when NFC is off a
+ * dialog offers the system NFC settings, and NFC being switched on or off while the activity is
+ * resumed takes or releases dispatch accordingly. The
  * single-top intent makes a tag seen while the activity is showing arrive through onNewIntent. A
  * tag intent, whether it is the launch intent or a new one, goes to processIntent, which reads the
  * card with YulinCardOperator and on success opens YlinCardRechargeAmtActivity with opType, the
@@ -10,6 +13,10 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -21,6 +28,7 @@
 import android.nfc.tech.NfcV;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +36,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.obrinor.nj.tsm.sdk.YulinCardOperator;
@@ -48,6 +57,31 @@
     private final String[][] techList = new String[][]{new String[]{NfcA.class.getName(),
             NfcB.class.getName(), NfcF.class.getName(),
             NfcV.class.getName(), IsoDep.class.getName()}};
+    /**
+     * Whether foreground dispatch is currently held, so that releasing it only undoes what was
+     * actually taken.
+     */
+    private boolean dispatchEnabled = false;
+    private boolean stateReceiverRegistered = false;
+    /** The dialog explaining why NFC cannot be used right now, if one is showing. */
+    private AlertDialog nfcDialog;
+    /**
+     * Follows NFC being switched on or off while the activity is resumed, for example from the
+     * quick settings panel, which does not pause the activity.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (state == NfcAdapter.STATE_ON) {
+                dismissNfcDialog();
+                enableNfcDispatch();
+            } else if (state == NfcAdapter.STATE_OFF) {
+                disableNfcDispatch();
+                showNfcDisabledDialog();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +102,47 @@
     @Override
     protected void onResume() {
         super.onResume();
+        nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        // Without an adapter no card can ever be read here, so the user is told so and the
+        // activity finishes once the dialog is closed.
+        if (nfcAdapter == null) {
+            Log.v("error:", "该手机无NFC功能");
+            showNfcUnsupportedDialog();
+            return;
+        }
+        if (!stateReceiverRegistered) {
+            registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            stateReceiverRegistered = true;
+        }
+        // With NFC switched off the user is offered the system NFC settings; coming back from
+        // there resumes the activity and this check runs again.
+        if (!nfcAdapter.isEnabled()) {
+            Log.v("error:", "该手机NFC功能未开启");
+            showNfcDisabledDialog();
+            return;
+        }
+        dismissNfcDialog();
+        enableNfcDispatch();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        disableNfcDispatch();
+        if (stateReceiverRegistered) {
+            unregisterReceiver(nfcStateReceiver);
+            stateReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Takes NFC foreground dispatch unless it is already held. Only called while the activity is
+     * resumed, from onResume or from the NFC state receiver, which is registered only then.
+     */
+    private void enableNfcDispatch() {
+        if (nfcAdapter == null || dispatchEnabled) {
+            return;
+        }
         // FLAG_ACTIVITY_SINGLE_TOP makes the dispatched tag intent reach this running instance
         // through onNewIntent instead of starting a new copy.
         Intent intent = new Intent(this, getClass())
@@ -80,30 +155,19 @@
         filter.addAction(NfcAdapter.ACTION_TAG_DISCOVERED);
         filter.addAction(NfcAdapter.ACTION_NDEF_DISCOVERED);
         filter.addAction(NfcAdapter.ACTION_TECH_DISCOVERED);
-        nfcAdapter = NfcAdapter.getDefaultAdapter(this);
-        // With no adapter, or with NFC switched off, the activity finishes before dispatch is
-        // enabled, and the reason only goes to the log.
-        if (nfcAdapter == null) {
-            Log.v("error:", "该手机无NFC功能");
-            finish();
-            return;
-        }
-        if (!nfcAdapter.isEnabled()) {
-            Log.v("error:", "该手机NFC功能未开启");
-            finish();
-            return;
-        }
         nfcAdapter.enableForegroundDispatch(this, pendingIntent, new IntentFilter[]{filter}, techList);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // The null check covers the case where onResume finished because the phone has no NFC
-        // adapter.
-        if (nfcAdapter != null) {
+        dispatchEnabled = true;
+    }
+
+    /**
+     * Releases foreground dispatch if it is held. With no adapter, or when onResume found NFC off,
+     * nothing was taken and nothing is released.
+     */
+    private void disableNfcDispatch() {
+        if (nfcAdapter != null && dispatchEnabled) {
             nfcAdapter.disableForegroundDispatch(this);
         }
+        dispatchEnabled = false;
     }
 
     /**
@@ -203,4 +267,81 @@
             Toast.makeText(getApplicationContext(), "卡片读取失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissNfcDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user the phone cannot read cards; closing the dialog finishes the activity.
+     */
+    private void showNfcUnsupportedDialog() {
+        if (isFinishing() || (nfcDialog != null && nfcDialog.isShowing())) {
+            return;
+        }
+        nfcDialog = new AlertDialog.Builder(this)
+                .setTitle("无法读卡")
+                .setMessage("该手机无NFC功能，无法贴卡读取卡片")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        nfcDialog.show();
+    }
+
+    /**
+     * Offers the system NFC settings; cancelling finishes the activity as before.
+     */
+    private void showNfcDisabledDialog() {
+        if (isFinishing() || (nfcDialog != null && nfcDialog.isShowing())) {
+            return;
+        }
+        nfcDialog = new AlertDialog.Builder(this)
+                .setTitle("NFC未开启")
+                .setMessage("贴卡读取卡片需要开启NFC功能，是否前往设置开启？")
+                .setCancelable(false)
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNfcSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        nfcDialog.show();
+    }
+
+    private void dismissNfcDialog() {
+        if (nfcDialog != null && nfcDialog.isShowing()) {
+            nfcDialog.dismiss();
+        }
+        nfcDialog = null;
+    }
+
+    /**
+     * Opens the NFC settings screen, falling back to the wireless settings where a device has no
+     * separate NFC screen.
+     */
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(getApplicationContext(), "请在系统设置中开启NFC功能", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
